Loading the next page of courses is not all-or-nothing. If a reply breaks partway through its item list, the courses read before the bad item stay appended, but the page number is stepped back. The next load-more then asks for the same page again and the earlier rows appear twice. The user gets no message when a reply cannot be read. A well-formed reply with an empty item list also leaves the page counter advanced even though nothing was shown. A page should either appear whole or not at all, unreadable replies should show the same error toast as empty ones, and a page that adds no rows should count as not loaded.

Today the success handler reads the reply as a JSON object, copies "total" into pageCountText, and builds a JSONArray from "cont". It then walks the items one at a time, creating a CourseInfo for each and adding it straight into page.courses inside the loop. Only after the loop does it call notifyDataSetChanged, stop the spinner and set loadAllowed back to true. If any step throws a JSONException, the catch block prints the stack trace, steps currentPage back by one and rewrites currentPageText to match.

The loop and the catch do not fit together. Suppose a reply holds five items and the third one is not an object, so getJSONObject throws. The first two courses are already in page.courses. The catch then lowers currentPage, so the next load-more asks for the same page again and adds those two courses a second time. Between the two requests the adapter was probably never notified about the two rows that went into its list. With an ArrayAdapter-style list this can make the ListView complain that its content changed without notice. The catch also shows nothing to the user and does not stop the load-more spinner itself. The empty-content branch does both: it shows R.string.errorinternet and calls stopLoadMore.

The fix I want is to parse every item into a local list first and touch page.courses only once the whole array has been read. If the loop throws, the local list is dropped and the shared list is untouched, so stepping the page back is correct again. If it finishes, one addAll puts the whole page into page.courses. The existing notifyDataSetChanged then shows it. The adapter was built on that same list object, so the comment about appending rather than replacing still holds, and I keep it.

I also considered removing the rows added before the failure inside the catch, by remembering page.courses' size before the loop and trimming back to it. That works, but it mutates the list the adapter is holding twice for one failed reply, and the rollback would have to stay correct forever. Building a separate list is simpler and never shows a half-page, even for a moment. I need ArrayList and List from java.util for it, so those imports come in too.

To keep the loop short, I move the seven field copies into a private parseCourse(JSONObject) helper that declares JSONException. The field names, the isNull-to-empty-string pattern and the setter calls stay exactly as they are, so a parsed CourseInfo holds the same values as today. The two-line step-back also appears in four places: onFailure, the "0" reply, the catch, and the empty-content branch. I add a fifth place, so I fold those two lines into a private stepBackPage helper. Each call site then says what it means, and none of them can drift from the others.

The new case is a well-formed reply whose "cont" array is empty. Today the loop runs zero times, the adapter is notified for nothing, loadAllowed goes true and currentPage stays where it was. At currentPage 4 with "cont" equal to "[]", the counter stays at 4 and currentPageText stays "4", although page 4 added no rows. The header comment says every path that adds no page lowers currentPage. So with the new lines, an empty parsed list steps back to 3 and "3", stops the spinner, sets loadAllowed true and returns without notifying the adapter. Like the "0" reply, it shows no toast, because nothing went wrong. There was simply nothing more to show.

For the failure case, take currentPage 3 and a reply whose second item is a bare string. Today the first course lands in page.courses with no notification, currentPage drops to 2, currentPageText becomes "2", and no toast appears. The retry for page 3 then duplicates that first course. With the new lines, page.courses keeps its old size, currentPage still drops to 2 with "2", the errorinternet toast appears, and the spinner is stopped inside the catch, just as the empty-content branch already does. loadAllowed in the catch is still left to onFinish, which the handler's own comment already relies on for the empty-content path. onFinish probably runs after every reply, so I do not change that split.

A missing or null "cont" still produces an empty string, and new JSONArray("") still throws. That reply now takes the catch path with a toast instead of failing silently. pageCountText is still written before the array is parsed, in the same place and with the same "total"-or-empty rule as today, so that value does not change for any reply.

onFailure keeps its toast, spinner stop and loadAllowed reset. Only its two step-back lines turn into the helper call. The "0" reply keeps its order of steps and its return. The class header comment needs an update, because "items from a good reply are appended" now has a sharper meaning. It should say that items are read in full before any is appended, and that an empty item list counts as a page that added nothing.

A test should feed the handler a reply whose item array breaks after the first entry and check three things: page.courses has the same length as before, currentPage went down by exactly one, and a second identical good reply adds each course exactly once. A second test should send a valid object with an empty "cont" array and check that currentPage and currentPageText step back while page.courses stays the same. The existing "0" reply should still step back without a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to loading the next page of courses. onStart clears loadAllowed and onFinish
- * sets it again, so one load-more runs at a time. Items from a good reply are appended to
- * page.courses and shown through the existing adapter. Every path that adds no page lowers
- * currentPage by one and rewrites currentPageText to match.
+ * sets it again, so one load-more runs at a time. Every item of a reply is read before any of
+ * them is appended to page.courses and shown through the existing adapter, so a reply that cannot
+ * be read adds no rows. Every path that adds no page, including a reply with an empty item list,
+ * lowers currentPage by one and rewrites currentPageText to match.
  */
 package com.solranex.fragment;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CourseLoadMoreResponse extends AbStringHttpResponseListener
 {
@@ -32,9 +36,16 @@
     ToastHelper.showToast(this.page.getActivity(), R.string.nointernet);
     this.page.xListView.stopLoadMore();
     // step back to the page that was loaded last
+    stepBackPage();
+    this.page.loadAllowed = true;
+  }
+
+  // Undoes the page advance made before this request was sent, so the next load-more asks for
+  // the same page again.
+  private void stepBackPage()
+  {
     this.page.currentPage = this.page.currentPage - 1;
     this.page.currentPageText = String.valueOf(this.page.currentPage);
-    this.page.loadAllowed = true;
   }
 
   @Override
@@ -43,6 +54,26 @@
     // Every reply ends the spinner and lets the next load start.
     this.page.xListView.stopLoadMore();
     this.page.loadAllowed = true;
+  }
+
+  // Reads one course entry of a reply; a missing or null field becomes "".
+  private CourseInfo parseCourse(JSONObject item) throws JSONException
+  {
+    CourseInfo course = new CourseInfo();
+    course.setTitle(item.isNull("title") ? "" : item.getString("title"));
+    course.setTitleCn(item.isNull("title_cn") ? "" : item
+            .getString("title_cn"));
+    course.setLang(item.isNull("lang") ? "" : item
+            .getString("lang"));
+    course.setNumber(item.isNull("number") ? "" : item
+            .getString("number"));
+    course.setLevel(item.isNull("level") ? "" : item
+            .getString("level"));
+    course.setType(item.isNull("type") ? "" : item
+            .getString("type"));
+    course.setImagePath(item.isNull("picture") ? "" : item
+            .getString("picture"));
+    return course;
   }
 
   @Override
@@ -64,8 +95,7 @@
       {
         // With currentPage at 3, a "0" reply sets it back to 2 and currentPageText to "2", and no
         // toast is shown.
-        this.page.currentPage = this.page.currentPage - 1;
-        this.page.currentPageText = String.valueOf(this.page.currentPage);
+        stepBackPage();
         this.page.loadAllowed = true;
         this.page.xListView.stopLoadMore();
         return;
@@ -77,28 +107,25 @@
         this.page.pageCountText = reply.isNull("total") ? "" : reply.getString("total");
         String listString = reply.isNull("cont") ? "" : reply.getString("cont");
         JSONArray items = new JSONArray(listString);
+        // Every item is read before any is shown, so a reply that breaks halfway adds no rows and
+        // the page it stood for can be asked for again without duplicates.
+        List<CourseInfo> parsed = new ArrayList<CourseInfo>();
         for (int i = 0; i < items.length(); i++)
         {
-          JSONObject item = items.getJSONObject(i);
-          CourseInfo course = new CourseInfo();
-          course.setTitle(item.isNull("title") ? "" : item.getString("title"));
-          course.setTitleCn(item.isNull("title_cn") ? "" : item
-                  .getString("title_cn"));
-          course.setLang(item.isNull("lang") ? "" : item
-                  .getString("lang"));
-          course.setNumber(item.isNull("number") ? "" : item
-                  .getString("number"));
-          course.setLevel(item.isNull("level") ? "" : item
-                  .getString("level"));
-          course.setType(item.isNull("type") ? "" : item
-                  .getString("type"));
-          course.setImagePath(item.isNull("picture") ? "" : item
-                  .getString("picture"));
-          // Items are appended, not replaced, to the list the adapter built by CourseListResponse
-          // holds. page.adapter must exist before a load-more reply arrives, or the notify call
-          // below throws.
-          this.page.courses.add(course);
+          parsed.add(parseCourse(items.getJSONObject(i)));
         }
+        if (parsed.isEmpty())
+        {
+          // an empty page adds no rows, so it counts as not loaded; no toast, as for "0"
+          stepBackPage();
+          this.page.xListView.stopLoadMore();
+          this.page.loadAllowed = true;
+          return;
+        }
+        // Items are appended, not replaced, to the list the adapter built by CourseListResponse
+        // holds. page.adapter must exist before a load-more reply arrives, or the notify call
+        // below throws.
+        this.page.courses.addAll(parsed);
         // The same list object was handed to the adapter, so notifying it is enough to show the
         // appended rows.
         this.page.adapter.notifyDataSetChanged();
@@ -108,17 +135,17 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-        // a page that could not be read was not loaded
-        this.page.currentPage = this.page.currentPage - 1;
-        this.page.currentPageText = String.valueOf(this.page.currentPage);
+        // a page that could not be read was not loaded, and none of its rows were shown
+        ToastHelper.showToast(this.page.getActivity(), R.string.errorinternet);
+        this.page.xListView.stopLoadMore();
+        stepBackPage();
       }
     }
     else
     {
       ToastHelper.showToast(this.page.getActivity(), R.string.errorinternet);
       this.page.xListView.stopLoadMore();
-      this.page.currentPage = this.page.currentPage - 1;
-      this.page.currentPageText = String.valueOf(this.page.currentPage);
+      stepBackPage();
     }
   }
 }
